The interaction ad shows a small icon and two extra text lines under the shared fields, and these keep their place even when an ad supplies nothing for them. An ad with no category, for example, leaves an empty row in the middle of the popup, which looks broken. Each of the three should take up room only when the ad really has a value for it, with whitespace-only values counted as missing. If the same view is later given an ad that does have the value, the element must come back. Ads that fill everything should look as they do today.

Once the base class has bound the common fields, setNativeDate fills three views of its own: iv_app_icon_small through the shared ImageLoader, title_2 from getCategory and sub_title_2 from getImageUrl. It passes the values on exactly as they arrive and never touches visibility. A TextView given null or an empty string simply shows no characters, but it is still laid out, so the popup keeps a blank row. The icon has the same weakness, since an ImageView without a picture can still occupy its box.

Take an ad whose getCategory returns null and whose getImageUrl returns "Play now". Today title_2 is set to empty text and stays in the layout, with "Play now" in sub_title_2. With the new lines title_2 still gets the empty text but becomes GONE, while sub_title_2 shows "Play now" and is VISIBLE. If getCategory returns two spaces, the present code draws an invisible string in a full-height row; the new code treats that as missing too and collapses it.

I decide this per element rather than for the group. An ad may well have a category and no second line, and hiding everything because one value is absent would throw away content. It also keeps the rule easy to state: a value with something to see means a visible view, anything else means GONE. I pick GONE over INVISIBLE because the wasted space is the complaint, and INVISIBLE would preserve it. The test for content uses TextUtils.getTrimmedLength, which copes with whitespace without building a trimmed copy; null has to be checked first because that method does not accept it.

Visibility has to be written in both directions. If I only ever hid a view, a second setNativeDate call with a fuller ad would fill a title_2 that is still GONE, and the user would never see it. For the same reason the text is set even when it is blank: a hidden view should not go on holding the previous ad's line. So every bind with a non-null renderer leaves each of the three views in a state that depends only on that renderer.

The icon needs a little more care. It would be tempting to skip displayImage when there is no address, but as I understand the library, that call is also what detaches the view from a load already under way. Skipping it could let the previous ad's picture arrive late in the view. I therefore keep the call unconditional, with the same options from ImageLoaderHelper.getConfig, and decide visibility afterwards. One consequence is deliberate: if those options define a picture for an empty address, it is no longer seen in this slot, because the slot is collapsed.

A renderer that is null still skips this whole block, so the extra views are left as they were in that case. A missing title_2 or sub_title_2 still throws when its text is set. I do not want to soften that, since a layout without those ids is a mistake that should surface early. AdViewFactory builds this view from a context and a parent, and it needs nothing different from before.

Two things about the layout still have to be checked. Setting VISIBLE overrides whatever the XML declares, so if any of the three is hidden there by default, it would now appear for ads that have a value; most likely they are plain visible views. And if a sibling is positioned relative to one of them, it should be looked at with that view GONE, to be sure that it moves up sensibly.

A test should bind a renderer with all three values and expect three visible views with the right texts. It should then bind null, an empty string and a whitespace-only string for each value in turn, expecting only that view to be GONE. The most valuable case binds a sparse renderer and then a full one on the same instance, because that is where a hide-only version would fail.

@@ -3,12 +3,14 @@
  * AbstractBannerView. Each getter looks its view up by id in the inherited rootView on every call,
  * so a slot yields null if its id is absent from the inflated view tree. The tag and logo slots
  * return null and initStyle configures nothing. setNativeDate lets the base class bind the shared
- * fields, then fills a small icon and two extra text lines that only this layout has.
+ * fields, then fills a small icon and two extra text lines that only this layout has. Each of those
+ * three views is shown only when the ad supplies a value for it and is collapsed otherwise.
  */
 package unnamed;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -167,6 +169,25 @@
             System.out.println(nanoTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasExtraContent(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    // Sets the visibility in both directions, so a view collapsed for one ad comes back when a
+    // later ad has a value for it.
+    private static void showExtraView(View view, CharSequence value) {
+        view.setVisibility(hasExtraContent(value) ? View.VISIBLE : View.GONE);
+    }
+
+    // The text is set even when it is blank, so a collapsed line never keeps the previous ad's
+    // text. A missing id makes setText throw.
+    private void bindExtraText(int viewId, String text) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        textView.setText(text);
+        showExtraView(textView, text);
     }
 
     @Override
@@ -177,14 +198,15 @@
         super.setNativeDate(nativeAdRenderer);
         if (nativeAdRenderer != null) {
             // Passes the renderer's getPackageName value to the shared ImageLoader, which displays
-            // it in iv_app_icon_small using ImageLoaderHelper's options.
-            ImageLoader.getInstance().displayImage(nativeAdRenderer.getPackageName(), (ImageView) rootView.findViewById(R.id.iv_app_icon_small), ImageLoaderHelper.getConfig());
-            TextView textView = (TextView) rootView.findViewById(R.id.title_2);
-            // title_2 and sub_title_2 receive the category and image URL strings; a missing id
-            // here makes setText throw.
-            textView.setText(nativeAdRenderer.getCategory());
-            TextView textView2 = (TextView) rootView.findViewById(R.id.sub_title_2);
-            textView2.setText(nativeAdRenderer.getImageUrl());
+            // it in iv_app_icon_small using ImageLoaderHelper's options. The call is made even
+            // without a value, so a load still running for the previous ad is given up.
+            ImageView smallIcon = (ImageView) rootView.findViewById(R.id.iv_app_icon_small);
+            String smallIconUri = nativeAdRenderer.getPackageName();
+            ImageLoader.getInstance().displayImage(smallIconUri, smallIcon, ImageLoaderHelper.getConfig());
+            showExtraView(smallIcon, smallIconUri);
+            // title_2 and sub_title_2 receive the category and image URL strings.
+            bindExtraText(R.id.title_2, nativeAdRenderer.getCategory());
+            bindExtraText(R.id.sub_title_2, nativeAdRenderer.getImageUrl());
         }
         long nanoTime = System.currentTimeMillis() - currentTimeMillis;
         if (nanoTime > 1709280217846L) {
